In the tag question list, every question draws all of its tags, so a heavily tagged question grows a tall block of chips that pushes its neighbours off the screen. Please keep such rows compact. A question with more than six tags should show five of them followed by a "+N" chip giving the number hidden. Tapping that chip shows every tag plus a "-" chip that folds the row again. The tag the list was opened for must stay visible when folded. Questions with six tags or fewer, and taps on real tags, should behave as they do now.

The tag row of a question is filled in getView, which takes the row's TAdapter and hands it question.getTags(). The adapter's add method clears its list, copies in every string it receives and calls notifyDataChanged. Nothing between the question and the screen limits how many chips appear, so the height of a row depends on how generously its author tagged it.

That is awkward in a list meant for scanning. The title and the counts line are what a reader compares from row to row, while the tags are secondary. There is a smaller cost too: TAdapter.getView inflates a TextView for each tag it is asked for, so a long tag list means that many inflations each time the row is bound. Folding long rows eases both.

The natural place for the limit is TAdapter, because it already owns the list that backs the chips and edits it in place. Trimming the tags on the Question itself would be wrong: the model would lose data, and unfolding would have nothing to restore. Capping the height of the layout would cut chips off without saying how many are missing, and could hide the very tag the reader came for.

I count the limit in chips, with the fold chip included. A folded row holds at most six chips, so a question with exactly six tags is shown whole. This avoids the silly outcome where a "+1" chip takes the room the one hidden tag could have used. The smallest question that folds has seven tags, and it shows five of them and "+2".

The fold state cannot live in the row, since rows are recycled and one row serves many questions. It belongs to the outer adapter, keyed by question position. That is safe here because the question list is only ever appended to, so a position always means the same question. The comment on mQuestions already records this for getItemId, and I extend it, since a second piece of state now leans on the same promise.

The selected tag needs special care. TagQuestionFragment builds this adapter with the tag its list is about, and TAdapter.getView compares each string with mSelectTag to pick the color. If folding simply kept the first five tags, the highlighted one could vanish from a row that is listed because of it. So when mSelectTag is missing from the first five but present in the full list, it takes the fifth place. As it comes later than everything kept before it, the visible tags still follow the question's own order.

Take a question with the tags a, b, c, d, e, f, g, h and i in a list opened for h. Under the present lines, add copies all nine and the row shows nine chips. Under the new lines, nine is more than six, so the row starts from a to e, finds that h is not among them, and puts h where e stood. It shows a, b, c, d, h and "+4", the four hidden tags being e, f, g and i. After a tap on "+4" it shows all nine tags followed by "-".

For a question tagged a, b and c, three is not more than six, so all three strings go in and no extra chip follows. The list the adapter ends up with is the same one add builds today. Null tags still leave the row empty: that branch now goes through clear, which empties the list and notifies just as the old branch did, and also drops any fold chip left by the previous question.

The fold chip has to be an entry in the backing list, because the base adapter works from that list. Its label is a plain string, which raises the question of a real tag that happens to read "+4". I therefore never recognise the chip by its text. A boolean says whether the last entry is the fold chip, and getView checks it together with the position. A real tag "+4" is still drawn with # marks around it and still opens its own list.

The click listener has the same need to tell the two apart. Today it casts view.getTag() to String and jumps to that tag's questions. I let the fold chip store the question's position as an Integer on its view, so the listener can branch on the type: an Integer toggles the row, and anything else is passed on as a String exactly as before. A null tag still reaches jumpToTagQuestion as null, because null is not an instance of Integer. One listener can keep serving all rows this way, without a fresh one for every bind.

A toggle changes the set of unfolded positions and calls notifyDataSetChanged on the outer adapter. I prefer this to refilling the one TAdapter from inside the click, because then getView stays the only path that decides what a row shows. It does rebind the other rows on screen as well, but it is the same redraw that a new page of questions triggers, and it happens only on a deliberate tap.

One condition in the fold helper is about a null mSelectTag. The existing comment says it may be null and then matches only a null tag. I do not reserve a place for a null tag, and skipping that case also avoids calling contains with null on whichever list implementation the model supplies. The coloring comparison is untouched, so a null tag that is visible is colored as it is now. The comment on mSelectTag has to mention its second use.

Replacing add with bind changes a method of TAdapter, which is a package-private inner class whose instances belong to this adapter's rows, so probably nobody else calls it. The public surface stays put: the constructor, addQuestions, getItem and getCount keep their signatures, and getCount still counts questions, so the fragment's comparison with PAGE_SIZE is not disturbed. The chip labels are a sign and a number, so no new string resource is needed.

Tests should pin the boundary first: six tags give six chips without a fold chip, and seven give five tags and "+2". Next comes the selected tag in eighth place, which must appear fifth in the folded row. A toggle there and back should restore the same folded row, and a row reused for a question with few or null tags must show no leftover chip. Last, tapping a real tag named "+2" should open that tag and leave the row as it is.

@@ -4,7 +4,8 @@
  * each addition triggers a redraw. getView reuses recycled rows through ViewHolder and gives every
  * newly inflated row one TAdapter, which is refilled with the current question's tags on each
  * bind. The tag in the constructor's selectTag argument is drawn in the theme color. A tag click
- * opens the question list for that tag.
+ * opens the question list for that tag. A question with many tags is folded to a few of them and a
+ * "+N" chip; clicking that chip shows all tags and a "-" chip that folds the row again.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
@@ -27,22 +28,34 @@
 import com.valtelin.mylibrary.widget.flowlayout.TagAdapter;
 import com.valtelin.mylibrary.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TagQuestionAdapter extends BaseAdapter {
+
+  /**
+   * The most chips a folded tag row holds, the "+N" chip included.
+   */
+  private static final int MAX_FOLDED_CHIPS = 6;
 
 
   private Context context;
   private LayoutInflater mLayoutInflater;
   /**
-   * Only ever appended to, so a position keeps pointing at the same question; getItemId relies on
-   * this.
+   * Only ever appended to, so a position keeps pointing at the same question; getItemId and
+   * mUnfoldedPositions rely on this.
    */
   private List<Question> mQuestions = new LinkedList<>();
   /**
-   * Compared with each tag string in TAdapter.getView to decide its color; may be null, which then
-   * matches only a null tag.
+   * Positions of the questions whose long tag row the user has unfolded.
+   */
+  private Set<Integer> mUnfoldedPositions = new HashSet<>();
+  /**
+   * Compared with each tag string in TAdapter.getView to decide its color, and kept visible by
+   * TAdapter.fold; may be null, which then matches only a null tag and keeps nothing visible.
    */
   private String mSelectTag;
 
@@ -115,24 +128,31 @@
     holder.tvQDes.setText(QuestionTextUtils.getQuestionNumberLessonDes(convertView.getContext(),
         question.getAnswerCount(), question.getFollowCount(), question.getLesson()));
 
-    // add replaces the whole tag list, so a recycled row never shows the previous question's tags;
-    // null tags leave the row empty.
+    // bind replaces the whole tag list, so a recycled row never shows the previous question's tags
+    // or fold chip; null tags leave the row empty.
     TAdapter tAdapter = (TAdapter) holder.layoutTag.getAdapter();
-    tAdapter.add(question.getTags());
+    tAdapter.bind(position, question.getTags());
 
     holder.layoutTag.setOnTagClickListener(mOnTagClickListener);
     return convertView;
   }
 
   /**
-   * Reads the tag text that TAdapter.getView stored on the clicked view and opens the question
-   * list for it.
+   * Reads what TAdapter.getView stored on the clicked view. A tag text opens the question list for
+   * it; an Integer comes from a fold chip and is the position of the question to fold or unfold.
    */
   private TagFlowLayout.OnTagClickListener mOnTagClickListener = new TagFlowLayout.OnTagClickListener() {
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-      String tag = (String) view.getTag();
-      JumpActivityUtils.jumpToTagQuestion(context, tag);
+      Object tag = view.getTag();
+      if (tag instanceof Integer) {
+        if (!mUnfoldedPositions.remove(tag)) {
+          mUnfoldedPositions.add((Integer) tag);
+        }
+        notifyDataSetChanged();
+      } else {
+        JumpActivityUtils.jumpToTagQuestion(context, (String) tag);
+      }
       return false;
     }
   };
@@ -162,6 +182,11 @@
   final class TAdapter extends TagAdapter<String> {
 
     private List<String> list;
+    private int questionPosition;
+    /**
+     * True while the last entry of list is the label of the fold chip instead of a tag.
+     */
+    private boolean hasFoldChip;
 
     public TAdapter(List<String> list) {
       super(list);
@@ -170,23 +195,58 @@
 
     public void clear() {
       list.clear();
+      hasFoldChip = false;
       notifyDataChanged();
     }
 
-    public void add(List<String> strings) {
-      if (strings == null) {
-        list.clear();
-        notifyDataChanged();
+    /**
+     * Shows the tags of the question at questionPosition, folded if there are too many and the
+     * user has not unfolded them.
+     */
+    public void bind(int questionPosition, List<String> tags) {
+      this.questionPosition = questionPosition;
+      if (tags == null) {
+        clear();
         return;
       }
-      this.list.clear();
-      this.list.addAll(strings);
+      list.clear();
+      hasFoldChip = tags.size() > MAX_FOLDED_CHIPS;
+      if (!hasFoldChip) {
+        list.addAll(tags);
+      } else if (mUnfoldedPositions.contains(questionPosition)) {
+        list.addAll(tags);
+        list.add("-");
+      } else {
+        List<String> visible = fold(tags);
+        list.addAll(visible);
+        list.add("+" + (tags.size() - visible.size()));
+      }
       notifyDataChanged();
+    }
+
+    /**
+     * Returns the first tags that fit beside the fold chip. If the selected tag comes later, it
+     * takes the last of these places, which keeps the question's tag order.
+     */
+    private List<String> fold(List<String> tags) {
+      int room = MAX_FOLDED_CHIPS - 1;
+      List<String> visible = new ArrayList<>(tags.subList(0, room));
+      if (mSelectTag != null && !visible.contains(mSelectTag) && tags.contains(mSelectTag)) {
+        visible.set(room - 1, mSelectTag);
+      }
+      return visible;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, String s) {
       TextView tv = (TextView) mLayoutInflater.inflate(R.layout.textview, parent, false);
+      // Recognised by place and not by text, because a real tag may read "+2" as well.
+      if (hasFoldChip && position == list.size() - 1) {
+        tv.setTextColor(parent.getResources().getColor(R.color.text_color_default));
+        tv.setTag(questionPosition);
+        tv.setText(s);
+        return tv;
+      }
       // TextUtils.equals treats two nulls as equal. For example, with a selected tag of "math",
       // the tag "math" is drawn in the theme color and shown as "#math#".
       if (TextUtils.equals(mSelectTag, s)) {
